Loading more collections keeps going to the server even when the list is already known to be complete. After a page shorter than ten rows, or an empty page, every further "load more" still sends a query that can only come back empty. The paging cursor is also never tied to the owner it came from and is never cleared by an empty refresh. The data layer should track whether more pages exist for the current owner and answer pointless appends with "no data" straight away. It should also let the screen ask whether another page is possible, so it can hide its load-more control.

Today the cursor state is a single int, mLastId, which starts at -1 and is overwritten whenever a non-empty page arrives on the UI thread. An append always builds a query with addWhereLessThan("id", mLastId), whatever happened before. The result handler computes len < PAGE_SIZE only to pass it to onRequestSuccess as isLastPage. Nothing is remembered, so the object itself has no idea that the list has ended.

That has three visible effects. First, once a page shorter than PAGE_SIZE has been delivered, another append queries ids below the last one. Ids only grow and the page was ordered by -id, so nothing can come back. The caller pays a network round trip just to get onRequestNoData(true). Second, an append before any page has arrived queries "id less than -1", which is also empty by construction. Third, a refresh that returns zero rows goes to the no-data branch and leaves mLastId untouched. The cursor from an earlier list survives even though the list it described has been replaced.

The cursor is also not bound to an owner. requestCollections takes userId on every call, but mLastId records nothing about whose rows produced it. The caller passes uid on each call, so in principle an append for one owner can reuse a cursor from another owner's page. The query would then return that second owner's rows below an unrelated id, which is a wrong window rather than an empty one.

I want the object to own this state. Alongside mLastId I am adding a boolean saying whether more pages can exist, plus the owner id whose page set the cursor. A successful non-empty page sets the cursor, records userId, and sets the flag to the negation of isLastPage. An empty page, refresh or append, clears the flag, and an empty refresh also resets mLastId to -1. A failure changes nothing, so a failed append can simply be retried with the same cursor.

To use that, requestCollections starts with a check: for an append where no further page is possible for this owner, it calls onRequestNoData(true) and returns. I am exposing the same condition as a public hasMorePages(int userId), so the screen can hide its load-more footer instead of waiting for an empty answer. The early return calls that method, so the two can never disagree. It takes the owner id because the answer really depends on it. A bare boolean getter would say "yes" for an owner whose cursor it does not hold.

I considered just skipping the early return and exposing only the getter, leaving it to the presenter to stop asking. But the presenter today calls requestCollections(uid, isAppend) directly. Guarding inside the data class means existing call sites benefit without any change. I also considered changing the callback for the "already at the end" case to a new method. That would break the interface the presenter implements. onRequestNoData(true) is exactly what the empty query would have produced, so the callback contract stays as it is. What changes is timing: the answer now arrives synchronously on the calling thread, like onNetworkLosted does. It also arrives whether or not the screen is still active, again like onNetworkLosted. I place the check before the network check because no query will be sent, so connectivity is irrelevant. That means an end-of-list append while offline now reports no data rather than lost network.

userId is now read inside the UI-thread runnable, so the parameter becomes final. That keeps the signature compatible for callers. The existing comments need small touches. The refresh comment says its result replaces mLastId; it should also say an empty refresh clears it. The no-data comment should say that nothing lies beyond either way. The header should mention the immediate answer for appends that cannot yield rows. The worked example about ids 30 down to 21 stays accurate as written.

Here is a concrete run. An owner 7 has collections with ids 30 down to 18, thirteen rows. A refresh returns 30..21, so mLastId becomes 21, the cursor owner 7, and the flag true. An append queries ids below 21 and gets 20, 19, 18. Three is less than ten, so isLastPage is true, mLastId becomes 18 and the flag false. A third append currently queries ids below 18 and asynchronously reports onRequestNoData(true). With the new lines it reports onRequestNoData(true) immediately and never builds a BmobQuery. hasMorePages(7) returns false from that point on, so the footer can go.

Second run: after owner 7's pages, the caller appends for owner 9 without a fresh refresh. Currently that queries owner 9's rows with id below 18, an arbitrary slice. Now hasMorePages(9) is false because the cursor owner is 7, and the append is answered with no data. A refresh for owner 9 then sets up a proper cursor. Likewise, an append before any refresh finds the flag false and gets no data at once, instead of querying below -1.

One edge is a last page of exactly PAGE_SIZE rows. len < PAGE_SIZE is false, so the flag stays true and one more append is sent. It returns zero rows, and the empty branch clears the flag. That extra query cannot be avoided without a count, and it is the same as today. Another edge is a refresh that succeeds after an append was issued but before its result arrives. The stale append could still move the cursor. That race exists today and is separate from what this change is about, so I leave it.

A test should pin down several cases. A short page makes the next append call onRequestNoData(true) without querying. A full page keeps appends going. An empty refresh resets the cursor so hasMorePages returns false. A failed append leaves hasMorePages unchanged. An append for a different owner than the cursor's gets no data.

@@ -4,7 +4,8 @@
  * restricts ids to below mLastId, the smallest id of the last non-empty page, which the UI-thread
  * handler records each time such a page arrives. Each callback echoes isAppend so the caller can
  * merge or replace its list. Being offline is reported at once; query results are dropped when the
- * screen is no longer active.
+ * screen is no longer active. An append that cannot yield rows, because the last page has already
+ * arrived or no cursor exists for that owner, is answered with no data at once, without a query.
  */
 package com.torterio.android.treeknow.ui.mine.data;
 
@@ -30,16 +31,44 @@
     private ActivityFragmentActive mActive;
 
     /**
-     * Cursor holding the smallest collection id received so far; -1 before any non-empty page.
+     * Cursor holding the smallest collection id received so far; -1 before any non-empty page and
+     * after a refresh that comes back empty.
      */
     private int mLastId = -1;
+
+    /**
+     * Owner whose rows produced mLastId; an append for any other owner has no cursor to continue
+     * from.
+     */
+    private int mCursorUserId = -1;
+
+    /**
+     * False until a full page arrives, and again once a page shorter than PAGE_SIZE or an empty
+     * page has arrived, so further appends are answered without a query.
+     */
+    private boolean mHasMore = false;
 
     public MyCollectionData(MyCollectionDataCallback callback, ActivityFragmentActive active) {
         this.mCallback = callback;
         this.mActive = active;
     }
 
-    public void requestCollections(int userId, final boolean isAppend) {
+    /**
+     * Tells whether an append for this owner can still yield rows, so the caller can hide its
+     * load-more control once the end of the list has been reached.
+     */
+    public boolean hasMorePages(int userId) {
+        return mHasMore && mLastId != -1 && mCursorUserId == userId;
+    }
+
+    public void requestCollections(final int userId, final boolean isAppend) {
+        // An append without a live cursor for this owner, or after the last page, cannot return
+        // anything new, so it is answered at once without touching the network.
+        if (isAppend && !hasMorePages(userId)) {
+            mCallback.onRequestNoData(true);
+            return;
+        }
+
         if (!AppUtils.isNetworkAvalible(mActive.getContext())) {
             mCallback.onNetworkLosted(isAppend);
             return;
@@ -48,7 +77,7 @@
         BmobQuery<ArticleCollection> bmobQuery = new BmobQuery<>();
         bmobQuery.addWhereEqualTo("owner_id", userId);
         // A refresh ignores the cursor and starts again from the highest id; its result then
-        // replaces mLastId.
+        // replaces mLastId, or clears it when the refresh comes back empty.
         if (isAppend) bmobQuery.addWhereLessThan("id", mLastId);
         // With ids descending, the final row of a page carries the lowest id, so it becomes the
         // next cursor.
@@ -77,10 +106,18 @@
                                 // rows back would set mLastId to their last id and isLastPage
                                 // true.
                                 mLastId = collections.get(len - 1).getId();
-                                mCallback.onRequestSuccess(collections, len < PAGE_SIZE, isAppend);
+                                mCursorUserId = userId;
+                                boolean isLastPage = len < PAGE_SIZE;
+                                mHasMore = !isLastPage;
+                                mCallback.onRequestSuccess(collections, isLastPage, isAppend);
                             } else {
                                 // Zero rows map to the no-data callback whether this was a refresh
-                                // or an append.
+                                // or an append. Either way nothing lies beyond, and an empty
+                                // refresh also drops the cursor left by an earlier list.
+                                if (!isAppend) {
+                                    mLastId = -1;
+                                }
+                                mHasMore = false;
                                 mCallback.onRequestNoData(isAppend);
                             }
                         }
